Theme colors that carry hue, saturation, luminance, shade, tint or gamma modifiers come out as the plain base color. The values are read from the file, but applying modifiers to a color only honours the red, green and blue settings, complement, inverse and gray. A "darker 25%" variant therefore looks identical to its base. Applying modifiers should also honour these other color modifiers. As with the channel settings, a value of zero still counts as not given. Colors using only the modifiers honoured today must keep their exact results, and alpha handling stays as it is.

The class does two jobs that do not meet. Parsing stores every numeric modifier, dividing its val by 1000, and sets flags for comp, gamma, gray, inv and invGamma. Applying is narrower: its own Javadoc promises only the red, green and blue values with their mods and offsets, plus the complement, inverse and gray flags. Hue, saturation, luminance, shade, tint and both gamma flags sit in protected fields that applyModifiers never consults.

That matters because luminance modifiers are the usual way a document expresses lighter and darker variants of a theme color. Take a color of 200, 100, 40 with a lumMod of 75000. The parser turns that into 75, applyModifiers ignores it, and the caller still holds 200, 100, 40. The preset and HSL color classes both call applyModifiers from their toColor, so the gap reaches whatever draws with those colors.

I want the work to live in applyModifiers, because that is where callers already go. Putting it in toColor would not help the subclasses that override toColor, and it would give two methods partial responsibility for the same modifiers. The signature stays as it is, and so does the practice of overwriting the color that is passed in.

Luminance and saturation cannot be expressed as independent channel multipliers in general, so I need a conversion to hue, saturation and luminance and back. I keep it as small private static helpers working on double arrays, with channels as fractions from 0 to 1 and hue in degrees. The library color class may offer something similar, but I would have to check what it does, and the arithmetic is short enough to own here.

Units need care with hue. A hue val counts 60000ths of a degree, while the mods are percentages in thousandths. The parser divides everything by 1000, so the stored hue and hueOffset hold sixty units per degree. A hueOff of 7200000 is stored as 7200 and means 120 degrees. I could change the parser to store degrees, but the fields are protected and a subclass may read them, so I leave the stored number alone, convert where it is used, and document the unit on the fields.

Within each of hue, saturation and luminance I follow the order the channels already use: absolute value, then multiplier, then offset. For luminance this gives the familiar combination of scaling and then lifting. With lumMod 40 and lumOff 60, the color 200, 100, 40 has a luminance of about 0.471, which becomes about 0.788, and the result is 237, 192, 165. Today the same input comes back untouched. With lumMod 75 alone the new result is 150, 75, 30.

Shade and tint are blends. A shade of 50 keeps half of the color and mixes in half black, so 200, 100, 40 becomes 100, 50, 20. A tint of 40 keeps 40 percent of the color and mixes in 60 percent white, giving 233, 193, 169. I blend the channel values directly instead of silently moving into linear light, because the format has explicit gamma elements for a document that wants the other space.

That leads to the order of the whole block. The gamma and invGamma elements make sense as a bracket around another modifier: shift, shade, shift back. The fields do not remember document order, so I need a fixed one, and I put gamma first, the hue, saturation and luminance step next, then shade, then tint, then the inverse gamma. A file that has only the two gamma flags then gets its own color back. Honouring true document order would mean keeping a list of modifiers in place of the fields, which is a different design and would alter results for channel modifiers too.

The block runs after the channel steps and before the complement and inverse test, so the older steps keep their positions relative to one another. It is guarded by a condition that is true only when one of the newly honoured modifiers is present. Without one, no conversion, rounding or clamping touches the color, which is how existing results stay exact.

Rounding is the one place where I deliberately depart from the neighbouring code. The green offset step casts straight to short, which truncates. After a trip through the hue conversion a channel that should be 150 may sit a hair under it, and truncation would then give 149. So the new step keeps doubles throughout and rounds once at the end. The older casts stay, since changing them would shift results nobody asked to change.

Range needs handling as well. A green offset can add up to a full 255 to a channel that is already bright, and whether the setter limits that is something I would have to check. I therefore limit the fractions to 0 to 1 on the way in, limit saturation and luminance after their modifiers, and limit again on the way out. Hue wraps around the circle instead, including for negative offsets. The inverse gamma also gets a limited input, because a tint above 100 could otherwise hand it a negative value.

Grays have no hue, so the conversion reports hue 0 and saturation 0. Scaling the saturation of a gray leaves it gray, which is right. A positive saturation offset on a gray gives it a reddish cast, since hue 0 is red; that follows from the arithmetic and I do not special-case it. Zero keeps its present meaning of not given, matching the test the green offset uses. An explicit saturation of zero is therefore still skipped, and telling the two apart would need presence tracking for every field, so I leave that alone.

Alpha stays out. This method does not touch the alpha of the color today, and mixing transparency into this work would widen it beyond the visible hue and brightness. The Javadoc should say so plainly, so that a reader does not assume all parsed fields are now covered. One thing still has to be checked: if the HSL color class keeps its own attributes in the inherited hue, saturation and lum fields, they will now be applied a second time on the same color, which is harmless only if the units agree.

Tests should pin the worked values above: lumMod 75, the 40 and 60 pair, shade 50 and tint 40 on 200, 100, 40. A hueOff of 7200000 on pure red should give pure green, and gamma with invGamma alone should return the input. A color with only a green offset or only the gray flag should match today's result exactly, and a lumOff large enough to pass the top should end at white without overflowing.

@@ -3,8 +3,9 @@
  * each child in the DrawingML namespace by its local name, storing numeric val attributes divided
  * by 1000 and setting boolean flags for comp, gamma, gray, inv and invGamma. toColor builds an
  * XPOIColor from the alpha, red, green and blue fields, while applyModifiers edits an existing
- * XPOIColor using the channel values, their mods and offsets and the complement, inverse and gray
- * flags.
+ * XPOIColor using the channel values, their mods and offsets, then the gamma, hue, saturation,
+ * luminance, shade and tint modifiers, and last the complement, inverse and gray flags. The alpha
+ * modifiers are read but not applied there.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -46,6 +47,10 @@
  */
 protected boolean                   complement;
 
+/**
+ * Set by a gamma child; applyModifiers applies the sRGB gamma shift before the hue, saturation,
+ * luminance, shade and tint modifiers.
+ */
 protected boolean                   gamma;
 
 /**
@@ -60,20 +65,42 @@
 
 protected double                    greenOffset;
 
+/**
+ * Absolute hue in sixtieths of a degree, because val counts 60000ths of a degree and parseBody
+ * divides it by 1000; 7200 is 120 degrees.
+ */
 protected double                    hue;
 
+/**
+ * Multiplier in percent for the hue angle.
+ */
 protected double                    hueMod;
 
+/**
+ * Offset in sixtieths of a degree, like hue; the resulting angle wraps around at 360 degrees.
+ */
 protected double                    hueOffset;
 
 protected boolean                   inverse;
 
+/**
+ * Set by an invGamma child; applyModifiers undoes the sRGB gamma shift after shade and tint.
+ */
 protected boolean                   inverseGamma;
 
+/**
+ * Absolute luminance in percent; 0 counts as not given.
+ */
 protected double                    lum;
 
+/**
+ * Multiplier in percent; 75 gives the color a quarter less luminance.
+ */
 protected double                    lumMod;
 
+/**
+ * Offset in percentage points, added after lumMod.
+ */
 protected double                    lumOffset;
 
 protected double                    red;
@@ -82,14 +109,26 @@
 
 protected double                    redOffset;
 
+/**
+ * Absolute saturation in percent; 0 counts as not given.
+ */
 protected double                    saturation;
 
 protected double                    saturationMod;
 
+/**
+ * Offset in percentage points, added after saturationMod.
+ */
 protected double                    saturationOffset;
 
+/**
+ * Share of the color in percent that is kept; the rest is mixed in as black.
+ */
 protected double                    shade;
 
+/**
+ * Share of the color in percent that is kept; the rest is mixed in as white.
+ */
 protected double                    tint;
 
 public XPOIColorSchemeColor()
@@ -198,6 +237,8 @@
 		    if ( val != null )
 			greenOffset = Double.parseDouble( val ) / 1000.0;
 		    }
+		// hue and hueOff count 60000ths of a degree, so the division by 1000 leaves 60 units
+		// per degree; applyModifiers converts them to degrees.
 		if ( c.getQualifiedName().getLocalName().equals( "hue" ) )
 		    {
 		    String val = c.getAttribute( "val" );
@@ -291,8 +332,9 @@
     }
 
 /**
- * &#160;applies the red, green and blue values, their mods and offsets, and the complement, inverse and gray flags
- * held in this bean to the color passed in
+ * &#160;applies the red, green and blue values, their mods and offsets, the gamma, hue, saturation, luminance, shade
+ * and tint modifiers, and the complement, inverse and gray flags held in this bean to the color passed in; the alpha
+ * modifiers are not applied
  * @param theColor
  * the output {@link XPOIColor} class instance reference whose rgb values are overwritten
  */
@@ -318,6 +360,10 @@
 	theColor.setGreen( ( short ) ( theColor.getGreen() * ( greenMod / 100.0 ) ) );
     if ( greenOffset != 0 )
 	theColor.setGreen( ( short ) ( theColor.getGreen() + ( greenOffset / 100.0 ) * 255.0 ) );
+    // The tone modifiers need all three channels at once. Without any of them the color is not
+    // converted at all, so the channel values above stay exactly as they were set.
+    if ( gamma || inverseGamma || shade != 0 || tint != 0 || hasHslModifiers() )
+	applyToneModifiers( theColor );
     double r;
     double g;
     double b;
@@ -345,4 +391,157 @@
 	theColor.setBlue( ( short ) ( r ) );
 	}
     }
+
+/**
+ * Tells whether a hue, saturation or luminance modifier is set.
+ */
+private boolean hasHslModifiers()
+    {
+    return hue != 0 || hueMod != 0 || hueOffset != 0 || saturation != 0 || saturationMod != 0 || saturationOffset != 0
+	    || lum != 0 || lumMod != 0 || lumOffset != 0;
+    }
+
+/**
+ * Applies gamma, hue, saturation, luminance, shade, tint and inverse gamma, in this order. Gamma
+ * comes first and its inverse last, so that the pair encloses the other modifiers.
+ */
+private void applyToneModifiers( XPOIColor theColor )
+    {
+    // Fractions from 0 to 1 are kept until the end, so rounding happens only once.
+    double[] rgb = { limit( theColor.getRed() / 255.0 ), limit( theColor.getGreen() / 255.0 ), limit( theColor.getBlue() / 255.0 ) };
+    if ( gamma )
+	for ( int i = 0; i < rgb.length; i++ )
+	    rgb[ i ] = encodeGamma( rgb[ i ] );
+    if ( hasHslModifiers() )
+	{
+	double[] hsl = rgbToHsl( rgb );
+	modifyHsl( hsl );
+	rgb = hslToRgb( hsl );
+	}
+    for ( int i = 0; i < rgb.length; i++ )
+	{
+	if ( shade != 0 )
+	    rgb[ i ] = rgb[ i ] * ( shade / 100.0 );
+	if ( tint != 0 )
+	    rgb[ i ] = rgb[ i ] * ( tint / 100.0 ) + ( 1.0 - tint / 100.0 );
+	if ( inverseGamma )
+	    rgb[ i ] = decodeGamma( limit( rgb[ i ] ) );
+	}
+    theColor.setRed( toChannel( rgb[ 0 ] ) );
+    theColor.setGreen( toChannel( rgb[ 1 ] ) );
+    theColor.setBlue( toChannel( rgb[ 2 ] ) );
+    }
+
+/**
+ * Changes hue (degrees), saturation and luminance (0 to 1) in place, each in the order absolute
+ * value, multiplier, offset; a field left at zero skips its step.
+ */
+private void modifyHsl( double[] hsl )
+    {
+    if ( hue != 0 )
+	hsl[ 0 ] = hue / 60.0;
+    if ( hueMod != 0 )
+	hsl[ 0 ] = hsl[ 0 ] * ( hueMod / 100.0 );
+    if ( hueOffset != 0 )
+	hsl[ 0 ] = hsl[ 0 ] + hueOffset / 60.0;
+    // The hue is an angle, so it wraps around instead of being limited.
+    hsl[ 0 ] = hsl[ 0 ] % 360.0;
+    if ( hsl[ 0 ] < 0 )
+	hsl[ 0 ] = hsl[ 0 ] + 360.0;
+    if ( saturation != 0 )
+	hsl[ 1 ] = saturation / 100.0;
+    if ( saturationMod != 0 )
+	hsl[ 1 ] = hsl[ 1 ] * ( saturationMod / 100.0 );
+    if ( saturationOffset != 0 )
+	hsl[ 1 ] = hsl[ 1 ] + saturationOffset / 100.0;
+    hsl[ 1 ] = limit( hsl[ 1 ] );
+    if ( lum != 0 )
+	hsl[ 2 ] = lum / 100.0;
+    if ( lumMod != 0 )
+	hsl[ 2 ] = hsl[ 2 ] * ( lumMod / 100.0 );
+    if ( lumOffset != 0 )
+	hsl[ 2 ] = hsl[ 2 ] + lumOffset / 100.0;
+    hsl[ 2 ] = limit( hsl[ 2 ] );
+    }
+
+/**
+ * Converts red, green and blue fractions to hue in degrees, saturation and luminance. A gray has
+ * hue 0 and saturation 0.
+ */
+private static double[] rgbToHsl( double[] rgb )
+    {
+    double max = Math.max( rgb[ 0 ], Math.max( rgb[ 1 ], rgb[ 2 ] ) );
+    double min = Math.min( rgb[ 0 ], Math.min( rgb[ 1 ], rgb[ 2 ] ) );
+    double delta = max - min;
+    double l = ( max + min ) / 2.0;
+    double h = 0;
+    double s = 0;
+    if ( delta != 0 )
+	{
+	s = delta / ( 1.0 - Math.abs( 2.0 * l - 1.0 ) );
+	if ( max == rgb[ 0 ] )
+	    h = 60.0 * ( ( rgb[ 1 ] - rgb[ 2 ] ) / delta );
+	else if ( max == rgb[ 1 ] )
+	    h = 60.0 * ( ( rgb[ 2 ] - rgb[ 0 ] ) / delta + 2.0 );
+	else
+	    h = 60.0 * ( ( rgb[ 0 ] - rgb[ 1 ] ) / delta + 4.0 );
+	// hueMod multiplies the angle, so it must not be negative here.
+	if ( h < 0 )
+	    h = h + 360.0;
+	}
+    return new double[] { h, s, l };
+    }
+
+/**
+ * Converts hue in degrees, saturation and luminance back to red, green and blue fractions.
+ */
+private static double[] hslToRgb( double[] hsl )
+    {
+    double sector = hsl[ 0 ] / 60.0;
+    double chroma = ( 1.0 - Math.abs( 2.0 * hsl[ 2 ] - 1.0 ) ) * hsl[ 1 ];
+    double base = hsl[ 2 ] - chroma / 2.0;
+    // Each sector of 60 degrees has one channel at the top, one at the base and one in between.
+    double top = base + chroma;
+    double middle = base + chroma * ( 1.0 - Math.abs( sector % 2.0 - 1.0 ) );
+    if ( sector < 1 )
+	return new double[] { top, middle, base };
+    if ( sector < 2 )
+	return new double[] { middle, top, base };
+    if ( sector < 3 )
+	return new double[] { base, top, middle };
+    if ( sector < 4 )
+	return new double[] { base, middle, top };
+    if ( sector < 5 )
+	return new double[] { middle, base, top };
+    return new double[] { top, base, middle };
+    }
+
+/**
+ * The sRGB gamma shift for a fraction from 0 to 1.
+ */
+private static double encodeGamma( double value )
+    {
+    return value <= 0.0031308 ? value * 12.92 : 1.055 * Math.pow( value, 1.0 / 2.4 ) - 0.055;
+    }
+
+/**
+ * The inverse of encodeGamma.
+ */
+private static double decodeGamma( double value )
+    {
+    return value <= 0.04045 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+    }
+
+private static double limit( double value )
+    {
+    return Math.max( 0.0, Math.min( 1.0, value ) );
+    }
+
+/**
+ * Scales a fraction to 0-255. It rounds, since a cast alone could lose 1 to conversion errors.
+ */
+private static short toChannel( double value )
+    {
+    return ( short ) Math.round( limit( value ) * 255.0 );
+    }
 }
